The change-password screen can be submitted again while a request is already on its way. Nothing on the form changes after a valid tap. The button stays active and the fields stay editable, so a second tap sends a second change with the same values, and the user gets no sign that anything is happening. The screen should show that the change is being submitted. It should ignore further submits until the server answers. After a failure it should let the user edit and try again. A successful change should still go straight to the login screen.

Right now, when the submit button is tapped, `Modify` reads and trims the three fields and runs `checkInput`. If that passes, it writes the old and new passwords into the shared `mRequest` and hands `mHttpRepository.modifyPassword(mRequest)` to the use-case executor with a fresh `UseCaseSubscriber`. After that the method returns and the form looks exactly as before. `btnLogin` is still enabled and `tvJiumi`, `tvXinmi` and `tvQuerne` are still editable. Nothing records that a request is outstanding.

Suppose the old password is "old123" and the new one is "abc123", entered twice. A first tap passes every check and starts a request. A second tap before the answer arrives passes the same checks, overwrites `mRequest` with the same values, and starts another request with another subscriber. If the first one succeeds, the second probably fails on the server because the old password is no longer valid, and its error is only logged. If both report success, `onNext` runs twice, so `DataUtil.clearData` and the jump to `LoginAct` both happen twice. Neither outcome is what the user meant, and during the wait they get no feedback at all.

I want the screen to have an explicit "submitting" state. It starts when a valid set is sent and ends when the server answers. While it is on, `btnLogin` and the three `EditText`s are disabled and the button reads "提交中...". When the request fails, the button gets its old label back and the form becomes editable again, so the user can fix the input and retry. On success nothing needs unlocking because the activity finishes and the task is cleared.

I considered simply calling `btnLogin.setEnabled(false)` before `execute` and `setEnabled(true)` in `onError`. That covers the button, but it leaves the fields editable, which would let the user change what they see while the old values are in flight, and it gives no textual cue. It also ties the state to the widget alone. A performClick that was queued before the button was disabled could still reach `Modify`. So I keep a boolean `mSubmitting` as the source of truth. `Modify` returns at once when it is set, before it even reads the fields. A single `setSubmitting(boolean)` helper flips the flag and all four widgets together, so the lock and the unlock cannot drift apart.

For the label, I don't hard-code the button's normal text, because it comes from the layout. The helper remembers `btnLogin.getText()` in `mLoginLabel` when it locks and puts that value back when it unlocks. The unlock path checks `mLoginLabel` for null first, so unlocking before any lock would leave the text alone. In practice that cannot happen, but it costs nothing.

The unlock has to happen on every way a request can end without success. `onError` is the obvious one: after `super.onError(e)` and the existing log line, it calls `setSubmitting(false)`. The less obvious case is an observable that completes without emitting, where `onCompleted` runs but `onNext` never does. Without handling it, the form would stay locked forever. So `onCompleted` unlocks too, but only if `mSubmitting` is still set and `isFinishing()` is false. After a successful `onNext` the activity has already called `finish()`, and there is no point touching widgets on a screen that is going away. `onNext` itself stays as it is apart from a comment saying why it does not unlock.

Threading: these subscriber callbacks already call `startActivity` and `finish`, so the executor probably delivers them on the main thread. That makes it safe to touch the views there and means no extra synchronisation is needed around `mSubmitting`.

Validation is unaffected. `checkInput` keeps its order and its messages, and a set that fails validation never enters the submitting state, so the user can correct it immediately. The back button `fanhui` stays usable during a request, because leaving the screen is a legitimate choice. The request that is already in flight then finishes as it does today.

Other code: `SettingAct` only starts this activity, and `AccountJobsTest` builds it through Robolectric with `setup()`. Neither depends on the new state, and `setSubmitting` is not called during creation, so both behave as before. A test should pin down four things. After one valid submit, `btnLogin` and the three fields are disabled and the button reads "提交中...". A second `performClick` on the button does not start another request. After a simulated error, everything is enabled again and the original label is back. An invalid input, such as a five-character new password like "abc12", shows "请输入6~16位新密码" and leaves the form enabled.

With the new lines, the example above plays out differently. The first tap with "old123", "abc123", "abc123" locks the form and sends one request. The second tap is swallowed by the `mSubmitting` guard. Either the single success takes the user to `LoginAct` once, or the single error unlocks the form with the original label.

@@ -54,6 +54,16 @@
     private String xinpass;
     private String qunpass;
 
+    /**
+     * True from the moment a valid set is sent until the server answers, so repeated taps on
+     * btnLogin cannot send the same change twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The label btnLogin had before the request started, restored when it ends without success.
+     */
+    private CharSequence mLoginLabel;
+
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
     }
 
     private void Modify(){
+
+        // A request is already on its way; ignore the tap until the subscriber unlocks the form.
+        if (mSubmitting) {
+            return;
+        }
 
         // Trimming means leading and trailing spaces are never part of the password, and a field
         // holding only spaces counts as empty.
@@ -83,8 +98,28 @@
             // The confirmation value is sent as the new password; checkInput has already proved it
             // equal to xinpass.
             mRequest.new_password = qunpass;
-            // The subscriber, not this method, decides what happens once the server answers.
+            // The form is locked before the request starts; the subscriber, not this method,
+            // decides what happens and whether to unlock once the server answers.
+            setSubmitting(true);
             getUseCaseExecutor().setObservable(mHttpRepository.modifyPassword(mRequest)).execute(new UseCaseSubscriber());
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the three fields while a request is in flight, and
+     * shows a progress label on the button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        tvJiumi.setEnabled(!submitting);
+        tvXinmi.setEnabled(!submitting);
+        tvQuerne.setEnabled(!submitting);
+        if (submitting) {
+            mLoginLabel = btnLogin.getText();
+            btnLogin.setText("提交中...");
+        } else if (mLoginLabel != null) {
+            btnLogin.setText(mLoginLabel);
         }
     }
 
@@ -142,6 +177,8 @@
         @Override
         public void onNext(GetLivePlanList response) {
             super.onNext(response);
+            // The form stays locked here: this activity finishes below, so there is nothing to
+            // submit again.
             // Stored data is cleared before LoginAct starts, so the new task begins without the
             // previously saved local data.
             DataUtil.clearData(mContext);
@@ -158,12 +195,18 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // Completing without a response leaves the screen open, so it must become usable again.
+            if (mSubmitting && !isFinishing()) {
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             Log.e("异常",e.toString());
+            // Let the user correct the input and try again.
+            setSubmitting(false);
 
         }
     }
